The exported XML puts every line at the left margin, however deeply its element is nested. With many CPEs, each holding its own sections, someone opening the file in a plain text editor cannot tell where one block ends and the next begins. Let the code that starts an export ask for nested elements to be indented by a chosen number of spaces per level. This must be optional: an export that does not ask for it has to produce exactly the same file as today, because existing readers of these files may depend on the current layout.

Every line that reaches the export goes through writeToFile, which takes the string it is given, turns it into bytes and follows it with CRLF. Nothing there knows where in the document the line sits. addStartTag and addEndTag format a tag name and pass the result straight on, so an opening tag three levels down begins in the same column as the root. The output is sound as nested markup, but a person has to match tag names by eye to see the structure.

The missing piece is a record of how many elements are open. The two tag helpers are the natural place to keep it, since one is called exactly when an element opens and the other when it closes. I add a counter, nestingDepth, which addStartTag raises after writing its line and addEndTag lowers before writing its own. That order matters: an opening tag has to be written at the depth of its parent, and the closing tag must land in the same column as its opening tag.

I put the leading spaces in writeToFile rather than in each helper. It is the one point where a line becomes bytes, so lines for single fields, which probably come through it as well, get the right indent without a change of their own. The alternative is to pass a depth argument down through the methods that write each section, but that would touch many signatures to carry a number that the tag helpers can already derive.

The amount is a number of spaces per level, set through setIndentWidth, and its initial value is zero. I prefer a width to a plain on/off switch because it costs no more code, and zero then means the current layout without a second flag. A setter also leaves the constructor alone. The controller in the program builds the generator with a network element and calls generateFile immediately, so it never sets a width and goes on getting the layout it gets now.

Take the string "<CO>" arriving at writeToFile while one element is open. Today it is written as those four characters followed by CRLF, whatever surrounds it. With a width of 2 the new lines write two spaces, then "<CO>", then CRLF. With the width left at 0, indentation returns an empty string and the bytes are the same four characters and CRLF as before.

A second example is a closing tag. Suppose two elements are open and addEndTag is called for the inner one with a width of 4. The counter drops from 2 to 1 first, so the line gets four spaces, which is what the matching opening tag got when it was written at depth 1. Lowering the counter after the write would give eight spaces and put the closing tag under the contents instead of under its opening tag.

The counter has to survive a bad run. writeToFile catches IOException and only sets writeFailed, so a failed write does not stop the helpers from counting, and the depth stays in step. An unchecked exception in the middle of an export is different: it could leave elements open and the counter above zero. If the same generator were then used again, the next file would start shifted to the right. I therefore reset nestingDepth in generateFile, next to the point where writeFailed is reset for the new file. The width is not reset, because it is a setting of the generator and not state of a single run.

A negative width needs no special handling. The loop in indentation runs while its index is below the depth times the width, so a product of zero or less adds nothing and the line starts at the margin. I say so in the setter's comment instead of throwing, since a cosmetic setting is a poor reason to refuse an export. A value that contains a line break gets spaces only in front of its first line. That is deliberate, because indenting the later lines would put extra characters inside the value itself.

Indentation does put extra spaces between elements, which a program reading the file may meet as additional whitespace text. That is harmless to most XML readers, but one that works line by line or compares files literally could notice it. This is the main reason the feature must stay off unless someone asks for it.

A test should pin three things. With no width set, the output should match the current bytes exactly. With a width of 2, each closing tag should begin in the same column as its opening tag, and the root should sit at column zero in both places. Finally, running generateFile again on the same generator after an export that broke off midway should still start the root at the margin. The tests will probably need a stubbed network element and some way round the notification dialog, which I still have to check.

@@ -50,6 +50,12 @@
 	/** set when a line could not be written to the xml file */
 	private boolean writeFailed = false;
 
+	/** number of spaces written per nesting level, 0 keeps every line at the left margin */
+	private int indentWidth = 0;
+
+	/** number of tags that are open at the current point of the xml file */
+	private int nestingDepth = 0;
+
 	/** the Version's networkElement that its parameters are being exported to xml */
 	private VersionNetworkElement networkElement;
 
@@ -64,6 +70,18 @@
 	public XMLGenerator(VersionNetworkElement newNetworkElement)
 	{
 		this.networkElement = newNetworkElement;
+	}
+
+
+	/**
+	 * Sets how far nested tags are indented in the files generated from now on.
+	 * Without a call to this method the files are not indented.
+	 * @param newIndentWidth number of spaces per nesting level; with zero or less
+	 * every line starts at the left margin.
+	 */
+	public void setIndentWidth(int newIndentWidth)
+	{
+		this.indentWidth = newIndentWidth;
 	}
 
 
@@ -103,6 +121,8 @@
                 //           IP<nnn-nnn-nnn-nnn>@<date>.xml
                 file = new FileOutputStream(fileName, false);
                 writeFailed = false;
+                // An earlier export that broke off may have left tags open.
+                nestingDepth = 0;
 
                 // Export data to file with given filename.
                 execute();
@@ -302,12 +322,32 @@
     }
 
 
+    /**
+     * Builds the spaces that precede a line at the current nesting level.
+     * @return the indentation, empty if no indent width is set
+     */
+    private String indentation()
+    {
+        StringBuffer spaces = new StringBuffer();
+        for (int i = 0; i < nestingDepth * indentWidth; i++)
+        {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
+
+    /**
+     * Writes one line to the XML file, indented to the current nesting level.
+     * Only the start of the line is indented; line breaks inside a value are left as they are.
+     * @param line - text of the line without its line end
+     */
     private void writeToFile(String line)
     {
         try
         {
             // Uses the platform default charset and ends each line with CRLF.
-            byte[] bytes = line.getBytes();
+            byte[] bytes = (indentation() + line).getBytes();
             file.write(bytes, 0, bytes.length);
             file.write("\r\n".getBytes());
         }
@@ -325,6 +365,8 @@
     {
         String str = MessageFormat.format(START_TAG_FORMAT, enumerator);
         writeToFile(str);
+        // Only the lines after the start tag belong to the new level.
+        nestingDepth++;
     }
 
     /**
@@ -333,6 +375,8 @@
      */
     private void addEndTag(String enumerator)
     {
+        // The end tag is written at the same level as its start tag.
+        nestingDepth--;
         String str = MessageFormat.format(END_TAG_FORMAT, enumerator);
         writeToFile(str);
     }
